The API client tests barely cover the base URL a request carries itself. Today it appears in two places only: a GET to the HTTPS stub, and a refused port that must fail. Nothing checks that a request's own base URL beats the shared default for both GET and POST. Nothing checks that a POST reaches an HTTPS platform. Nothing checks that a per-request URL leaves the shared default untouched for later requests. Nothing checks that an unreachable shared default makes plain requests fail. Please add cases so this option's behaviour is fixed in both directions.

The per-request base URL on ApiReqInfo is a real option of the client. The tests touch it only sideways. `httpsBaseUrlInAnyCaseIsCalled` points one GET at the HTTPS stub, with the scheme upper-cased, and checks that the signature verifies. The refused case in `incompleteRequestOrFailedCallGivesEmptyReplyOrThrows` points a request at a just-closed local port and expects an empty reply and an exception from `HttpConnect.load`. The shared `HttpConnect.baseUrl` is set once in `startStub`. Its only other test is the line that nulls it and expects failure.

That leaves the option's main promise unchecked: a request with its own URL goes there whatever the shared default is. In both existing uses the shared default is the working stub. So if the client quietly fell back to `HttpConnect.baseUrl`, the HTTPS GET would still succeed against the plain HTTP stub, as long as the stub verifies signatures the same way on both. Only the refused case proves the request URL is read at all, and only in the failing direction. POST never succeeds with a per-request URL. So if `callByPost` builds its address differently from `callByGet`, nothing would catch it.

A second gap is leakage. Suppose a per-request URL were written into the shared field, or cached, instead of only read. Later requests with no URL of their own would then go to the wrong host. Nothing checks this today, because every test that sets a request URL is followed by tests that happen to tolerate either outcome.

I want the precedence tested from the side that can really fail. I set the shared default to something unusable and give the request the working stub URL. Then a passing call can only mean the request URL was used.

Two kinds of unusable are worth covering. One is `null`, which the existing test already shows makes a plain request fail. The other is a refused local port, an address that is present but unreachable. For each, I send a signed GET for `termService` and a POST for `sRelChk` with the same body as `callByPostSendsTheBody`, and expect the same replies as against the shared stub. After each pair I assert that `HttpConnect.baseUrl` still equals the unusable value. That pins down that the client reads the request URL and never writes it into the shared one. A `finally` calling `startStub()` restores the shared URL, as the existing null case already does.

Take the example where the shared URL is `null` and the request URL is `StubPlatform.httpUrl()`. Today no test sends that, and nothing says what the reply should be. The new case expects the GET reply to start with `{"version":"2.0","method":"termService","signVerified":true,`. It expects the POST reply to end with the echoed body `busiInfoList={'OP_NOTE':'营销执行'}`. Now take the example where the shared URL is `http://localhost:<closed port>/` and no request URL is set. Today that goes unchecked. The new lines expect `""` from both `callByGet` and `callByPost` and an exception from `HttpConnect.load`, just as for `null`.

That second example is the mirror image of precedence. A request without its own URL must use the shared one, and fail when the shared one is unreachable. I fold it into the existing null check in the failing-request test by looping over `null` and the refused URL, keeping the `finally { startStub(); }` around it.

To get a refused URL twice without copying the socket block, I turn the existing try-with-resources into a small private helper, `refusedUrl()`. It opens a `ServerSocket` on port 0, returns `http://localhost:` plus its port plus `/`, and closes the socket on the way out. The existing refused request then just calls `refused.setBaseUrl(refusedUrl())`, and its behaviour is unchanged. The method throws `Exception` like the test methods, so no new import is needed.

For HTTPS I extend `httpsBaseUrlInAnyCaseIsCalled` instead of adding a near copy. After the GET I set the same post content on the same request and call `callByPost`, expecting a verified signature and the echoed body. Then I send a fresh `request("termService")` with no URL of its own, expect a verified signature, and check that `HttpConnect.baseUrl` still equals `StubPlatform.httpUrl()`. That is the leakage check on the plain path. It assumes `httpUrl()` returns the same string each time, which is probably so for a stub started once.

I leave the public `request(String)` helper alone, since another test class builds its requests with it. Every existing assertion stays as strict as it is now. The new assertions use only the `ApiClient`, `HttpConnect`, `StubPlatform` and `ApiReqInfo` calls the file already makes, with `assertEquals` and `assertTrue` already imported.

@@ -60,6 +60,36 @@
 		info.setBaseUrl(StubPlatform.httpsUrl().replace("https:", "HTTPS:"));
 		String reply = ApiClient.callByGet(info);
 		assertTrue(reply, reply.contains("\"signVerified\":true,"));
+		info.setPostContent("busiInfoList={'OP_NOTE':'营销执行'}");
+		reply = ApiClient.callByPost(info);
+		assertTrue(reply, reply.contains("\"signVerified\":true,"));
+		assertTrue(reply, reply.endsWith("\"body\":\"busiInfoList={'OP_NOTE':'营销执行'}\"}"));
+		reply = ApiClient.callByGet(request("termService"));
+		assertTrue(reply, reply.contains("\"signVerified\":true,"));
+		assertEquals(StubPlatform.httpUrl(), HttpConnect.baseUrl);
+	}
+
+	@Test
+	public void requestBaseUrlTakesPrecedenceOverSharedOne() throws Exception {
+		String stubUrl = StubPlatform.httpUrl();
+		try {
+			for (String unusable : new String[] { null, refusedUrl() }) {
+				HttpConnect.baseUrl = unusable;
+				ApiReqInfo get = request("termService");
+				get.setBaseUrl(stubUrl);
+				String reply = ApiClient.callByGet(get);
+				assertTrue(reply, reply.startsWith("{\"version\":\"2.0\",\"method\":\"termService\",\"signVerified\":true,"));
+				ApiReqInfo post = request("sRelChk");
+				post.setBaseUrl(stubUrl);
+				post.setPostContent("busiInfoList={'OP_NOTE':'营销执行'}");
+				reply = ApiClient.callByPost(post);
+				assertTrue(reply, reply.contains("\"signVerified\":true,"));
+				assertTrue(reply, reply.endsWith("\"body\":\"busiInfoList={'OP_NOTE':'营销执行'}\"}"));
+				assertEquals(unusable, HttpConnect.baseUrl);
+			}
+		} finally {
+			startStub();
+		}
 	}
 
 	@Test
@@ -70,15 +100,15 @@
 		ApiReqInfo noAppKey = request("termService");
 		noAppKey.setAppKey(null);
 		ApiReqInfo refused = request("termService");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			refused.setBaseUrl("http://localhost:" + closed.getLocalPort() + "/");
-		}
+		refused.setBaseUrl(refusedUrl());
 		for (ApiReqInfo info : new ApiReqInfo[] { noMethod, noVersion, noAppKey, refused }) {
 			assertFails(info);
 		}
-		HttpConnect.baseUrl = null;
 		try {
-			assertFails(request("termService"));
+			for (String unusable : new String[] { null, refusedUrl() }) {
+				HttpConnect.baseUrl = unusable;
+				assertFails(request("termService"));
+			}
 		} finally {
 			startStub();
 		}
@@ -93,4 +123,10 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	private static String refusedUrl() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return "http://localhost:" + closed.getLocalPort() + "/";
+		}
+	}
 }
